The Research menu builds its groups of developer options by repeating the same bookkeeping for every group: OR each option's result into a shared `hasOptions` flag, add a separator if the flag is set, then remember to reset it. That pattern is written out five times. Forgetting a reset, or misplacing one, would silently put separators in the wrong place. I want each group declared in one place, with the "separator only if something was added" rule stated once. The menu must look and behave exactly as it does today: same options, same order, same separators.

Today `createMenu` keeps one local `boolean hasOptions` for the whole method. For each group it ORs every `addToMenu(menu)` result into the flag with `|=`. It then runs `if (hasOptions) menu.addSeparator();` and sets `hasOptions=false;` before the next group starts. The group comments mark where the boundaries fall. One comment exists only to explain why the reset comes after the separator check. That is a sign the pattern is fragile enough to need explaining.

The weakness is the repetition itself. Five groups each carry two lines of identical control logic. Correctness depends on the reset being in exactly the right spot every time. If someone adds a new group and leaves out `hasOptions=false;`, a group with no accessible options would still get a separator, because the earlier group's `true` carries over. That fault would not show in any single group's code. The final group is also odd: it still ORs `GenerateGlyphImageOption` into `hasOptions`, but the flag is never read afterwards, so that assignment is dead.

My plan is a small private static helper in the class, `addGroupSeparator(JMenu menu, boolean... added)`. It adds one separator if any of the given booleans is true, and nothing otherwise. Each group then becomes a single call that passes the `addToMenu(menu)` results as arguments. The shared flag, the resets and the explanatory comment all go away.

The code suggests another option: pass the option objects themselves and let the helper call `addToMenu`. I would rather not. I don't know the common supertype of these option classes from here; it is probably some base option type in the optionprovider package, but that still has to be checked. Passing the already-computed booleans keeps the helper independent of that hierarchy. It also leaves every `new X().addToMenu(menu)` expression exactly as it is written now.

Ordering and evaluation need care. Java evaluates method arguments left to right and evaluates all of them before the call. So `UctVsBanditOption`, `CheckVariableTimeLimits` and `TestOpenings` are still added in that order, and always all three, just as the non-short-circuiting `|=` did. The helper's loop may return early once it sees a `true`. By then every option has already been added, so the early return skips nothing. It only stops a second separator from being added.

The final group needs separate handling. Today it gets no separator, and it should keep getting none. I will turn it into a plain `new GenerateGlyphImageOption().addToMenu(menu);` statement and add a comment saying that no separator follows the last group. This drops the dead store without changing behaviour. The Jotunheim comment about having its own group so a separator can fall between it and the Santorini rankings stays accurate. The header comment describes the mechanism in terms of `hasOptions` being ORed and reset, so I will rewrite it to state the rule itself. The early `ANY_DEV` return and the `parent.add(menu)` call are untouched, so `MainWindow` still calls `ResearchMenu.createMenu(mainMenuBar)` and gets the same result.

Two examples make this concrete. Suppose that in the first group `UctVsBanditOption` returns false, `CheckVariableTimeLimits` returns true and `TestOpenings` returns false. Under the current lines `hasOptions` ends up true, one separator is added, and the flag is reset. Under the new lines the helper receives false, true, false, adds one separator at the second element and returns. The resulting menu is identical. Now suppose all four Santorini ranking options return false. Today `hasOptions` is false after the reset from the first group, so no separator is added. With the helper, all four arguments are false, the loop finishes, and no separator is added. This case also shows that forgetting a reset can no longer happen, because nothing carries over from one group to the next.

Edge cases: a group where no option is accessible adds nothing and no separator, as before. A group where every option is accessible still gets exactly one separator, not one per option. A helper call with no booleans would add nothing, though no group is that small. The helper is private and static, so it adds nothing to the class's outward surface and cannot clash with callers.

A test worth writing would build a `JMenuBar` with dev access granted and check the component sequence of the Research menu: separators appear only between non-empty groups, and never after the glyph option. It could run with different access settings, so that some groups collapse to nothing, to confirm that no double or leading separators appear.

@@ -1,9 +1,9 @@
 /*
  * Builds a developer-only "Research" menu, mnemonic R, of experiments. The groups are AI
  * comparisons and openings, Santorini rankings, Jotunheim rankings, maths and parallel
- * performance, double-move checks, and other feature tests. Within each group, addToMenu results
- * are ORed into hasOptions and a separator follows only a group whose flag is true. The flag is
- * then reset before the next group, and the final group gets no separator.
+ * performance, double-move checks, and other feature tests. A separator follows a group only if
+ * at least one of its options was actually added to the menu, and the final group gets no
+ * separator.
  */
 package aiai.gui.menus;
 
@@ -32,6 +32,22 @@
 {
 
 	/**
+	 * Adds a separator after a group of options if at least one of them was added.
+	 * The options are added while the caller evaluates the arguments, in argument order.
+	 */
+	private static void addGroupSeparator( JMenu menu, boolean... added )
+	{
+		for (boolean wasAdded : added)
+		{
+			if (wasAdded)
+			{
+				menu.addSeparator();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Adds the menu items to the research menu item.
 	 */
 	public static void createMenu( JMenuBar parent )
@@ -47,44 +63,36 @@
 		parent.add(menu);
 		
 		// Experimental options.
-		boolean hasOptions=false;
-		hasOptions|=new UctVsBanditOption().addToMenu(menu);
-		hasOptions|=new CheckVariableTimeLimits().addToMenu(menu);
-		hasOptions|=new TestOpenings().addToMenu(menu);
-		if (hasOptions) menu.addSeparator();
-		// The reset happens after the separator check, so the next group starts from false and its
-		// separator reflects only its own options.
-		hasOptions=false;
+		addGroupSeparator(menu,
+			new UctVsBanditOption().addToMenu(menu),
+			new CheckVariableTimeLimits().addToMenu(menu),
+			new TestOpenings().addToMenu(menu));
 		
 		// AI power rankings.
-		hasOptions|=new SantoriniPowerRankings().addToMenu(menu);
-		hasOptions|=new SantoriniPowerRankingsSubset().addToMenu(menu);
-		hasOptions|=new SantoriniOneVsManyRankings().addToMenu(menu);
-		hasOptions|=new SantoriniWeakAIRankings().addToMenu(menu);
-		if (hasOptions) menu.addSeparator();
-		hasOptions=false;
+		addGroupSeparator(menu,
+			new SantoriniPowerRankings().addToMenu(menu),
+			new SantoriniPowerRankingsSubset().addToMenu(menu),
+			new SantoriniOneVsManyRankings().addToMenu(menu),
+			new SantoriniWeakAIRankings().addToMenu(menu));
 
 		// Jotunheim rankings get their own group, so a separator can fall between them and the
 		// Santorini rankings above.
-		hasOptions|=new JotunheimPowerRankings().addToMenu(menu);
-		hasOptions|=new JotunheimPowerRankingsSubset().addToMenu(menu);
-		hasOptions|=new JotunheimOneVsManyRankings().addToMenu(menu);
-		if (hasOptions) menu.addSeparator();
-		hasOptions=false;
+		addGroupSeparator(menu,
+			new JotunheimPowerRankings().addToMenu(menu),
+			new JotunheimPowerRankingsSubset().addToMenu(menu),
+			new JotunheimOneVsManyRankings().addToMenu(menu));
 		
 		// Maths performance.
-		hasOptions|=new MathPerformanceTest().addToMenu(menu);
-		hasOptions|=new ParallelTestOption().addToMenu(menu);
-		if (hasOptions) menu.addSeparator();
-		hasOptions=false;
+		addGroupSeparator(menu,
+			new MathPerformanceTest().addToMenu(menu),
+			new ParallelTestOption().addToMenu(menu));
 		
 		// Feature testing for double moves.
-		hasOptions|=new CheckDoubleMoveoption().addToMenu(menu);
-		hasOptions|=new CompareSelection().addToMenu(menu);
-		if (hasOptions) menu.addSeparator();
-		hasOptions=false;
+		addGroupSeparator(menu,
+			new CheckDoubleMoveoption().addToMenu(menu),
+			new CompareSelection().addToMenu(menu));
 
-		// Testing other features.
-		hasOptions|=new GenerateGlyphImageOption().addToMenu(menu);
+		// Testing other features. No separator follows the last group.
+		new GenerateGlyphImageOption().addToMenu(menu);
 	}
 }
